Picking a profile photo or taking one with the camera always hands the image to the "com.android.camera.action.CROP" activity. That action is not part of the public Android API, and many devices ship without any app that handles it. On those devices the flow cannot finish: starting the crop fails and the user never gets an avatar.

The flow should still produce a square photo when no crop app exists. It should take the centered square of the picked or captured image, turned upright and reduced to a sensible size. It should write that square to the usual photo file and hand it to the caller's callback. Devices that do have a crop app keep today's behaviour.

Today the image flow has three steps. startImagePick sends request 0 and startCamera sends request 1. onActivityResult answers both by calling startCrop, which builds the "com.android.camera.action.CROP" intent with a 1:1 aspect and EXTRA_OUTPUT pointing at the shared photo file, then starts it with request 2. When request 2 returns RESULT_OK, case 2 decodes getPhotoFile() through AppUtils.decodeSampledBitmap and passes the result to the callback. The whole chain depends on some installed activity answering that crop action.

Nothing checks for such an activity, and the action is an undocumented convention, not a platform guarantee. On a device with no handler, activity.startActivityForResult inside startCrop throws ActivityNotFoundException. This happens while the caller's onActivityResult is running. The profile screen forwards its results straight into this helper, so the user who picks or shoots a photo gets a crash instead of an avatar. The weakness sits in this file's own job, the pick-then-crop flow, and nowhere else.

I am not going to drop the external crop. Where it exists, it lets the user choose the square, and callers rely on request 2 coming back. The fix is a fallback. onActivityResult first tries to start the crop activity. Only when that is impossible does it crop inside the app and deliver the result at once. To make the attempt safe, the intent-building part of startCrop moves into a shared builder. A new private attempt method resolves that intent against activity.getPackageManager() with the real source URI and output file. Resolving with the real data matters: crop handlers usually declare a URI scheme in their filters, and an intent carrying only a MIME type would not match them. If resolution succeeds, the attempt still guards startActivityForResult against ActivityNotFoundException, because the package set can change between the two calls. startCrop itself stays public, keeps its signature and still starts the same intent with request 2.

The in-app crop reads the source through activity.getContentResolver().openInputStream. That one path handles both the content URI that ACTION_PICK returns and the file URI that the camera case builds with Uri.fromFile. The first decode uses inJustDecodeBounds to learn the size. The second decode uses a power-of-two inSampleSize: the largest that keeps the shorter side at or above FALLBACK_CROP_SIZE (640). Camera images can be several megapixels, and decoding them at full size just to keep a 640 square would waste memory.

After decoding, the centered square is cut out: side is the shorter dimension, x is (width - side) / 2 and y is (height - side) / 2. One Matrix scales the square down to FALLBACK_CROP_SIZE when it is larger and rotates it by the stored orientation. Bitmap.createBitmap with that matrix and filtering applies crop, scale and rotation in one pass, and it offsets the rotated result so it stays inside the new bitmap. The square is written as JPEG at FALLBACK_CROP_QUALITY (90) into the output file, and deliverPhoto then decodes that file for the callback exactly as case 2 does.

Orientation matters because the external crop apps usually honour it, and without them a portrait camera shot would appear sideways. For file URIs, the angle comes from ExifInterface's TAG_ORIENTATION. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else counts as upright. Mirrored EXIF values are rare from cameras, and I accept treating them as upright. For content URIs, the angle comes from MediaStore's ORIENTATION column, read through a query on the content resolver. Providers that lack the column fall into the exception branch or return an empty cursor, and either way the result is 0. Since Bitmap.compress writes no EXIF, the saved square is already upright, and the later decode needs no rotation.

The camera case passes the same file as source and output. The external crop already did that, and the in-app path must survive it too. The input stream is closed in a finally block before the FileOutputStream is opened, and the orientation is read before anything is written. So the original bytes are fully consumed before the file is truncated. A failed bounds decode leaves outWidth at -1, which the size check rejects. A null decode, a read error or a write error makes the crop return false, and in that case the callback is not called. Handing the callback a stale or half-written photo file would be worse than doing nothing, and the failure is logged through Logger like the rest of this class.

Take a typical 3264x2448 camera shot on a device without a crop handler. Today, request 1 reaches startCrop and startActivityForResult throws ActivityNotFoundException. With the fallback, the shorter side 2448 gives 2448/2 = 1224, which is at least 640, so the sample doubles to 2. Then 2448/4 = 612 is below 640, so the sample stays at 2. The decoded bitmap is 1632x1224, side is 1224, x is 204 and y is 0. The scale is 640/1224, and the callback receives the centered 640x640 square.

A picked 500x300 image gives a sample of 1 because 300/2 is below 640. Side is 300, x is 100, y is 0, and no scaling applies, so a 300x300 square is written. On a device that has a crop handler, both inputs still go to the external crop with request 2, exactly as now.

Callers notice one difference. On devices without a crop handler, the callback now fires during the request 0 or request 1 call to onActivityResult, and no request 2 ever arrives. ProfileActivity passes its imageListener on every call, so it probably handles this without change, but that still has to be checked. Request 2 handling now goes through the shared deliverPhoto and behaves as before, including decoding only when a callback is given. The class header, the startImagePick comment, the startCrop javadoc and the onActivityResult javadoc all describe the single crop route, so each needs wording for the fallback.

I considered always cropping in-app and dropping the external intent. That would remove the user's choice of framing on devices that support it and change what every caller sees. I also considered catching the exception inside startCrop and returning silently. That would turn a crash into a dead end with no avatar, which fixes nothing for the user. The check-then-fallback approach keeps the working path and only fills the gap.

New imports are needed for ActivityNotFoundException, Cursor, BitmapFactory, Matrix, ExifInterface, Closeable, FileOutputStream, IOException and InputStream. All of them come from the Android SDK or java.io, which this file already builds against. A small closeQuietly helper closes the streams and logs any IOException. I use finally blocks rather than try-with-resources to stay with the file's existing style.

Tests should pin down a few things. computeSampleSize should return 2 for a 2448 short side and 1 for anything below 1280 with the 640 target. cropSquare should produce a 640x640 file from a large landscape image and an unscaled square from a small one. An ORIENTATION_ROTATE_90 file should come out rotated. When the source and output are the same file, the result should be a readable JPEG. A URI that cannot be read should return false and leave the callback uncalled.

@@ -4,22 +4,30 @@
  * callbacks. The image flow starts with startImagePick (request 0) or startCamera (request 1), and
  * the caller forwards the result to onActivityResult, which launches startCrop (request 2) into
  * the single photo file from getPhotoFile. When the crop result arrives, that same file is decoded
- * and handed to the callback, so every step shares that one file. getIpAddress tries the interface
+ * and handed to the callback, so every step shares that one file. The crop action is not part of
+ * the public platform, so when no installed activity handles it, onActivityResult crops the
+ * centered square itself, writes it to the photo file and hands it to the callback right away,
+ * without a request 2 round trip. getIpAddress tries the interface
  * scan in getLocalInetAddress first and uses Wi-Fi connection info only when the scan finds no
  * address.
  */
 package com.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +37,11 @@
 import com.qualelio.taoshare.app.log.Logger;
 import com.qualelio.taoshare.loader.BitmapCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -37,6 +49,15 @@
 import java.util.Iterator;
 
 public abstract class MediaHelper implements com.nineoldandroids.animation.Animator.AnimatorListener {
+    /** Intent action of the external crop activity; not every device has a handler for it. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+    /** Largest side, in pixels, of the square written by the in-app crop. */
+    private static final int FALLBACK_CROP_SIZE = 640;
+
+    /** JPEG quality used when the in-app crop writes the photo file. */
+    private static final int FALLBACK_CROP_QUALITY = 90;
+
     public static String getMacAddress() {
         // Returns null when the Wi-Fi manager reports no connection info.
         WifiInfo info = getWifiInfo();
@@ -96,7 +117,8 @@
     public static void startImagePick(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 0 is routed by onActivityResult to the crop step.
+        // Request code 0 is routed by onActivityResult to the crop step, or to the in-app crop
+        // when no crop activity is installed.
         activity.startActivityForResult(intent, 0);
     }
 
@@ -178,24 +200,52 @@
     /**
      * Requests a square crop (aspect 1:1) written to the output file. return-data false means the
      * image comes back through that file, not in the result intent; the result returns with
-     * request code 2.
+     * request code 2. Throws ActivityNotFoundException when no crop activity is installed;
+     * onActivityResult checks for one first and crops in the app otherwise.
      */
     public static void startCrop(Activity activity, Uri source, File output) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        activity.startActivityForResult(buildCropIntent(source, output), 2);
+    }
+
+    private static Intent buildCropIntent(Uri source, File output) {
+        Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 2);
+        return intent;
+    }
+
+    /**
+     * Starts the crop activity with request code 2 if one resolves for this source. The intent is
+     * resolved with its real data, since crop handlers usually filter on the URI scheme. Returns
+     * false when no activity handles it, so the caller can crop in the app instead.
+     */
+    private static boolean tryStartCrop(Activity activity, Uri source, File output) {
+        Intent intent = buildCropIntent(source, output);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(e);
+            return false;
+        }
     }
 
     /**
      * Results with any code other than RESULT_OK are ignored. For a pick (0), data must carry the
      * picked image URI, which is cropped into the photo file. For a camera shot (1), the photo
      * file is cropped in place, since source and output are the same file. For a crop (2), the
-     * photo file is decoded only if a callback was given.
+     * photo file is decoded only if a callback was given. When no crop activity is installed, a
+     * pick or camera shot is cropped to its centered square in the app and the photo file is
+     * decoded for the callback during this same call; if that crop fails, the callback is not
+     * called.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
             BitmapCallback callback) {
@@ -205,17 +255,170 @@
                 case 0:
                     Uri picked = data.getData();
                     File target = getPhotoFile();
-                    startCrop(activity, picked, target);
+                    cropOrFallback(activity, picked, target, callback);
                     break;
                 case 1:
                     File photo = getPhotoFile();
-                    startCrop(activity, Uri.fromFile(photo), photo);
+                    cropOrFallback(activity, Uri.fromFile(photo), photo, callback);
                     break;
                 case 2:
-                    if (callback != null) {
-                        Bitmap bitmap = AppUtils.decodeSampledBitmap(getPhotoFile().getPath(), 100);
-                        callback.onBitmapLoaded(bitmap);
-                    }
+                    deliverPhoto(callback);
+            }
+        }
+    }
+
+    private static void cropOrFallback(Activity activity, Uri source, File output, BitmapCallback callback) {
+        if (tryStartCrop(activity, source, output)) {
+            return;
+        }
+
+        Logger.verbose("no crop activity, cropping " + source + " in app");
+        if (cropSquare(activity, source, output)) {
+            deliverPhoto(callback);
+        }
+    }
+
+    private static void deliverPhoto(BitmapCallback callback) {
+        if (callback != null) {
+            Bitmap bitmap = AppUtils.decodeSampledBitmap(getPhotoFile().getPath(), 100);
+            callback.onBitmapLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Crops the centered square of the source image into the output file without any external
+     * activity. The image is decoded with a power-of-two sample size that keeps its shorter side
+     * at least FALLBACK_CROP_SIZE where possible, turned upright using the stored orientation,
+     * scaled so the square side is at most FALLBACK_CROP_SIZE and written as JPEG. Source and
+     * output may be the same file: the source is fully decoded and its stream closed before the
+     * output is opened. Returns false if the image cannot be read or written.
+     */
+    private static boolean cropSquare(Activity activity, Uri source, File output) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(activity, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.verbose("cannot read image size of " + source);
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight),
+                FALLBACK_CROP_SIZE);
+        Bitmap decoded = decodeUri(activity, source, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > FALLBACK_CROP_SIZE) {
+            float scale = (float) FALLBACK_CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+
+        // Read before writing, since the output may be the source file itself.
+        int degrees = readOrientation(activity, source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            return square.compress(Bitmap.CompressFormat.JPEG, FALLBACK_CROP_QUALITY, out);
+        } catch (IOException e) {
+            Logger.warn(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            square.recycle();
+        }
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.warn(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the target, or 1 when halving
+     * once would already go below it.
+     */
+    private static int computeSampleSize(int shortSide, int target) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the image upright: from EXIF for file URIs and from
+     * the media store orientation column otherwise. Unknown or mirrored orientations give 0.
+     */
+    private static int readOrientation(Activity activity, Uri source) {
+        if ("file".equals(source.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Logger.warn(e);
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.warn(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.warn(e);
             }
         }
     }
